The update dialog repeats itself in several places. The 4-argument constructor copies the whole body of the 5-argument one. The same three visibility calls for buttons, divider and progress bar appear three times. The APK path expression is written out twice, with a comment warning that the two copies must stay identical. The download listener also overrides six callbacks only to call super. Each fact should be stated once, so that the download-state handling and the save/install path cannot drift apart. Behaviour for both constructors, forced and non-forced updates, and every download outcome must stay exactly as it is.

The dialog has two constructors. The 5-argument one stores the activity, url, release, detail and isForce, then calls init(). The 4-argument one repeats every line of that body except the isForce assignment, and relies on the field's default false. Nothing is wrong with the result today. But any new field or setup step has to be added twice, and forgetting the second copy would give a half-initialised dialog through whichever constructor was missed. Java already has the idiom for this: the shorter constructor delegates with this(activity, url, release, detail, false). Passing false explicitly also makes the non-forced default visible where it is decided, rather than implied by field initialisation.

Delegation is safe here because init() never reads isForce. In the current 5-argument constructor, isForce is assigned before init() runs, and the call order of super(activity, R.style.custom_dialog), the assignments and init() stays the same. So the 4-argument path now does exactly what the 5-argument path does with false, which is what it did before. The javadoc above the shorter constructor says it "leaves isForce at its default". That stops being literally true, so I reword it to say it delegates with false, keeping the consequences it lists: the dialog stays cancellable and dismisses itself on completion.

The second duplication is the download-state toggle. In onSuccess the code sets btnModule and spaceView to GONE and progressBar to VISIBLE. In completed, for the forced case, and again in error, it does the reverse: btnModule VISIBLE, spaceView VISIBLE, progressBar GONE. Those are two states of one thing, "downloading" or "not downloading", written out as six calls in three places. I introduce a private setDownloading(boolean) that derives the button visibility once and sets the progress bar to the opposite. It keeps the same order of calls: btnModule, then spaceView, then progressBar.

Take the error callback as an example. Today its three lines produce btnModule VISIBLE, spaceView VISIBLE, progressBar GONE. With setDownloading(false), the buttonVisibility value is View.VISIBLE and the progress bar gets View.GONE, which is the same three results. In onSuccess, setDownloading(true) gives GONE, GONE, VISIBLE, matching the present lines. I keep the comments at each call site, such as the note that the progress bar resumes from whatever progress it last held and the note that error undoes the hiding. They still describe what happens there.

I considered a pair of methods, showProgress() and showButtons(). A single boolean method ties both states to one expression, so they cannot disagree about which views belong to which state. That is the property I want. I also considered keeping the views in a list and looping over it. With two views on one side and one on the other, that would be heavier than the problem.

The third duplication is the APK path. downloadApk passes TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name)) to setPath. completed passes the identical expression to Utils.installApk. A comment in downloadApk says the two calls must stay identical. That comment exists only because the duplication exists. A private getApkPath() that returns that expression removes the need for the warning: both sites call it, so they cannot diverge. The comment in downloadApk becomes a plain statement that the path comes from getApkPath(), which completed() also uses. Both sites still evaluate createPath with the app_name string, so the save location and the install location are unchanged.

In onSuccess there is also the older declare-then-assign pattern: JSONObject jsonObject = null; followed by the assignment inside try. The variable is used once, on the next line. I replace it with new JSONObject(data).getString("content") inside the try. A reply of {"content":"x"} still yields the download url x. A reply that is not JSON, or that lacks "content", still throws JSONException from the constructor or from getString. The exception still reaches the same catch, so no download starts and the buttons stay visible, as the existing comment says. I deliberately keep getString rather than optString. optString would return an empty string for a missing key and start a download of an empty url, which is a behaviour change.

The listener overrides pending, connected, blockComplete, started, paused and warn, and each body only calls super. FileDownloadSampleListener exists so that a subclass overrides only what it needs. Six pass-through overrides hide the three methods that matter, progress, completed and error, among boilerplate. Removing them leaves dispatch unchanged: the library calls the same methods, and without an override the superclass implementation runs, which is exactly what the super calls did. The javadoc currently says the other overrides "just defer" to the sample listener, so I rewrite it to say that only progress, completed and error are overridden and every other callback keeps the superclass's default.

Several things must not move. taskDownloadListener stays a public field of type FileDownloadListener, because other code may reference it by name. downloadApk stays public with the same signature. The two constructors keep their signatures. MainActivity constructs the dialog, and DialogsTest uses the 5-argument form with true and then calls show(). The new helpers are private, so nothing outside can come to depend on them. The setCallbackProgressTimes(100) and setForceReDownload(true) settings on the download task are untouched. So are the toast texts, the progress percentage arithmetic and the show() override that hides cancel for forced updates.

On imports, TasksManager is still needed inside getApkPath, and JSONObject and JSONException are still used in onSuccess. View is still used by the helper. So no import becomes unused and none needs to be added. BaseDownloadTask stays in use through progress, completed and error.

For edge cases, the forced completion path now calls setDownloading(false) instead of the three explicit lines, so a forced dialog still comes back with its buttons and without the progress bar. It still stays open, and installApk is still called afterwards with the same path. The non-forced completion path still calls dismiss() and then installApk, and setDownloading is not involved. If error fires after a forced download had hidden the buttons, the restore is identical to today's. If the dialog is built through the 4-argument constructor, isForce is false, so show() does not hide cancel and completion dismisses, as before.

A test should pin down that both constructors produce an equivalent, cancellable-or-not dialog according to isForce. After construction through the 4-argument form and show(), btn_cancel should be visible. Through the 5-argument form with true, it should be gone. For the download-state toggle, a test can drive the listener's error callback after simulating the downloading state. It should assert that btn_update_module and spacing_line_thick are VISIBLE and update_progress_bar is GONE. For a forced dialog, the same assertions should hold after completed.

A test could also check that the path handed to setPath and the path handed to installApk come from the same call. Now that both route through one method, that check becomes a guard against someone reintroducing an inline expression at only one of the two sites. For the JSON handling, a reply without "content" should leave the buttons visible and start no download, which the present catch behaviour already guarantees. That should stay under test.

All of these changes serve one purpose: the dialog says each thing once. There is one constructor body, one definition of the downloading and idle view states, one path expression and only the listener callbacks that carry behaviour. None of them changes what a caller, the downloader library or the user observes. The next person who adds a view to hide during download, or changes where the APK is saved, will have a single place to do it.

@@ -65,16 +65,11 @@
     }
 
     /**
-     * Leaves isForce at its default false, so the dialog stays cancellable and dismisses itself
-     * once the download completes.
+     * Delegates to the full constructor with isForce set to false, so the dialog stays
+     * cancellable and dismisses itself once the download completes.
      */
     public UpdateDialog(Activity activity, String url, String release, String detail) {
-        super(activity, R.style.custom_dialog);
-        this.mActivity = activity;
-        this.url = url;
-        this.release = release;
-        this.detail = detail;
-        init();
+        this(activity, url, release, detail, false);
     }
 
     private void init() {
@@ -109,22 +104,18 @@
             HttpModel.getAppDownloadUrl(url, new CodeDataResultV1() {
                 @Override
                 public void onSuccess(String data) {
-                    JSONObject jsonObject = null;
                     try {
 
                         // If the reply is not JSON or lacks "content", a JSONException skips to
                         // the catch, so no download starts and the buttons stay visible.
-                        jsonObject = new JSONObject(data);
-                        String downloadUrl = jsonObject.getString("content");
+                        String downloadUrl = new JSONObject(data).getString("content");
                         //开始下载
                         downloadApk(downloadUrl);
 
                         //下载期间隐藏按钮，显示进度条
-                        btnModule.setVisibility(View.GONE);
-                        spaceView.setVisibility(View.GONE);
                         // The progress bar starts from whatever progress it last held and is
                         // driven by the listener's progress callback.
-                        progressBar.setVisibility(View.VISIBLE);
+                        setDownloading(true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -148,14 +139,14 @@
      * 下载安装包
      */
     public void downloadApk(String downloadUrl) {
-        // The save path comes from TasksManager.createPath with the app_name string; completed()
-        // makes the same call to find the file to install, so the two must stay identical.
+        // The save path comes from getApkPath(), which completed() also uses to find the file to
+        // install.
         // Progress callbacks are limited to about 100 per download, and setForceReDownload(true)
         // fetches the file again even if one already exists at that path.
         FileDownloader
                 .getImpl()
                 .create(downloadUrl)
-                .setPath(TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name)))
+                .setPath(getApkPath())
                 .setCallbackProgressTimes(100)
                 .setListener(taskDownloadListener)
                 .setForceReDownload(true)
@@ -164,30 +155,10 @@
 
 
     /**
-     * Only progress, completed and error add behaviour; the other overrides just defer to
-     * FileDownloadSampleListener.
+     * Overrides only the callbacks that drive the dialog (progress, completed and error); every
+     * other callback keeps FileDownloadSampleListener's default.
      */
     public FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.pending(task, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void blockComplete(BaseDownloadTask task) {
-            super.blockComplete(task);
-        }
-
-        @Override
-        protected void started(BaseDownloadTask task) {
-            super.started(task);
-        }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -200,11 +171,6 @@
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.paused(task, soFarBytes, totalBytes);
-        }
-
-        @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             // A non-forced update closes the dialog; a forced one restores the buttons so the
@@ -212,29 +178,39 @@
             if (!isForce) {
                 dismiss();
             } else {
-                btnModule.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setDownloading(false);
             }
             // Installation is started in both branches, after the dialog state has been updated.
-            Utils.installApk(mActivity, TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name)));
+            Utils.installApk(mActivity, getApkPath());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             // Undoes the hiding done when the download started, so OK can be pressed again.
-            btnModule.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setDownloading(false);
             ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.download_failure));
         }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-            super.warn(task);
-        }
     };
+
+    /**
+     * Switches between the downloading state (buttons and divider hidden, progress bar shown) and
+     * the idle state (buttons and divider shown, progress bar hidden).
+     */
+    private void setDownloading(boolean downloading) {
+        int buttonVisibility = downloading ? View.GONE : View.VISIBLE;
+        btnModule.setVisibility(buttonVisibility);
+        spaceView.setVisibility(buttonVisibility);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place the package path is built, used both to save the download and to install
+     * it, so the two can never point at different files.
+     */
+    private String getApkPath() {
+        return TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name));
+    }
 
     @Override
     public void show() {
